When an activity is destroyed, the cleanup of input method entries leaves no trace. A missing field, an unexpected field value or any other exception looks exactly like a successful pass, so a leaked activity cannot be traced back to this step. Logcat should show, per screen, whether the cleanup ran, what it removed and why it stopped. The cleanup and destroy order must stay as they are.

The block in `onDestroy` reaches into `InputMethodManager` by reflection, reads `mReportRunnerMap` and removes the entries whose view has this activity as its context. It depends on two names it does not control, `mReportRunnerMap` and `val$view`, and it has several ways to do nothing. The outer field may be absent, in which case the exception lands in an empty `catch`. The value may not be a mutable map, in which case `return@let` leaves quietly. The inner lookup may fail for each runnable, in which case `getOrNull()` turns the failure into null. None of these can be told apart from a clean run with nothing to remove.

I want each outcome to have its own message. An absent `mReportRunnerMap` is something I expect on some platform versions, so it deserves one debug line without a stack trace. Any other throwable is a surprise, so it gets a warning with the exception attached. That means a `NoSuchFieldException` branch ahead of the general `Throwable` one. The inner lookup cannot reach that branch by mistake, because `runCatching` already contains its failures. A value that is null or of another type gets a warning that names the class found.

For the inner lookup I prefer a count to a message per runnable. The existing comment says that a runnable without the field simply keeps its entry, so a failure there is normal for unrelated entries, and logging each one would bury the useful line. A single debug summary with the number of entries to remove, the map size and the number of unreadable runnables is enough. I log it just before the removal, because the map still has its full size then. If the removal itself throws, the warning follows the summary and the order explains what happened.

Suppose `BleScanActivity`, which extends this class, is destroyed while the map holds three entries: one for its own view, one for a view of another activity, and one runnable without `val$view`. Today one entry goes and nothing is printed. With the change the same entry goes, and the log reads "BleScanActivity: removing 1 of 3 mReportRunnerMap entries, 1 without a readable view". If the field does not exist, today's result is silence. Afterwards there is a debug line saying that the cleanup is skipped, and `super.onDestroy()` still runs in both cases.

All messages share one tag and carry the simple class name of the activity, so one filter covers every screen. The comment that mentions the empty catch has to be corrected too. If `getSystemService` returns no `InputMethodManager`, the block is still skipped without a message, which I accept because an activity practically always has that service. A test should pin down the three-entry case, checking both the summary and the two entries that remain, and should check that a missing field still lets destroy finish.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -137,18 +138,30 @@
         window?.decorView?.findFocus()?.clearFocus()
 
         // 对InputMethodManager内存泄露以及多Context输入框焦点问题的优化补丁
+        // One tag for all screens; the class name in each message tells them apart.
+        val logTag = "BaseActivity"
+        val screen = javaClass.simpleName
         try {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
                 val mReportRunnerMapField = InputMethodManager::class.java
                     .getDeclaredField("mReportRunnerMap")
                 // The field is private, so access must be forced; if it does not exist, the
-                // exception falls into the empty catch and destroy continues.
+                // NoSuchFieldException is logged below and destroy continues.
                 mReportRunnerMapField.isAccessible = true
+                val fieldValue = mReportRunnerMapField.get(imm)
                 @Suppress("UNCHECKED_CAST")
-                val mReportRunnerMap =
-                    mReportRunnerMapField.get(imm) as? MutableMap<Any?, Any?>
-                        ?: return@let
-
+                val mReportRunnerMap = fieldValue as? MutableMap<Any?, Any?>
+                if (mReportRunnerMap == null) {
+                    Log.w(
+                        logTag,
+                        "$screen: mReportRunnerMap is not a mutable map but " +
+                            "${fieldValue?.javaClass?.name}, input method cleanup skipped"
+                    )
+                    return@let
+                }
+
+                // Runnables whose view could not be read; counted so that the log stays one line.
+                var unreadableCount = 0
                 // Keys are collected first and removed afterwards, because removing entries while
                 // iterating the map would throw ConcurrentModificationException.
                 val keysToRemove = mReportRunnerMap.mapNotNull { (key, runnable) ->
@@ -159,14 +172,24 @@
                         val viewField = runnable.javaClass.getDeclaredField("val\$view")
                         viewField.isAccessible = true
                         viewField.get(runnable) as? View
-                    }.getOrNull()
+                    }.onFailure { unreadableCount++ }.getOrNull()
                     // Only entries whose view has this exact activity as its context are dropped;
                     // entries for other contexts stay.
                     if (view?.context === this) key else null
                 }
+                // Logged before the removal, while the map still has its full size.
+                Log.d(
+                    logTag,
+                    "$screen: removing ${keysToRemove.size} of ${mReportRunnerMap.size} " +
+                        "mReportRunnerMap entries, $unreadableCount without a readable view"
+                )
                 keysToRemove.forEach { key -> mReportRunnerMap.remove(key) }
             }
+        } catch (e: NoSuchFieldException) {
+            // Expected on platform versions without this field, so no stack trace.
+            Log.d(logTag, "$screen: no mReportRunnerMap field, input method cleanup skipped")
         } catch (e: Throwable) {
+            Log.w(logTag, "$screen: input method cleanup failed", e)
         }
         // super.onDestroy runs last, even when the reflection fails.
         super.onDestroy()
